On the debug trace history screen, one tap on the clear-history menu item wipes every stored trace at once, so a stray tap can lose the traces someone is about to inspect. Ask the user to confirm first, and keep the history if they decline.

When onOptionsItemSelected gets any selection other than home, it calls debugDrawerRepository.clearTraces() and then updateTraceList() straight away. The only protection is that the clear-history item is absent when there are no traces, and that does nothing for the case that matters, when there is something to lose. Nothing here offers a way to bring the traces back, so the cost of a mis-tap is probably the whole debugging session.

I want a confirmation step between the selection and the call to clearTraces(). An undo after clearing would need the repository to take traces back, and this code gives no sign that it can. A dialog needs nothing new from the repository. The platform AlertDialog is enough: R.string.clear_history, the label the menu item already uses, can serve as its title, and android.R.string.ok and android.R.string.cancel supply the buttons, so no new string resources are needed. The cost is one extra tap for someone who does want to clear the history, which is reasonable for a destructive action.

Take a history of five traces. Today, selecting the item leaves zero traces and an empty list immediately. With the dialog, the selection alone leaves all five in place. Pressing OK runs clearTraces() and updateTraceList() in the same order as now, so the result is again zero traces and a refreshed list. Pressing cancel passes a null listener, which only closes the dialog, so the five traces stay. Dismissing the dialog with the back button also clears nothing, because only the positive button carries the clearing code.

onOptionsItemSelected still returns true, since the selection is handled even if the user then declines. A trace recorded while the dialog is open is cleared too on OK, which fits a request to clear the history. The header comment says that selecting the item clears the repository, so it has to mention the confirmation. A test should pin down that selecting the item alone never calls clearTraces(), that OK calls it once and refreshes the list, and that cancel leaves the repository untouched.

@@ -2,11 +2,12 @@
  * Lists the debug traces stored in DebugDrawerRepository and opens DebugDrawerTraceActivity for
  * the trace that is tapped. updateTraceList is the only refresh path. It rebuilds the adapter from
  * the repository, toggles the empty view and invalidates the options menu. The menu's
- * clear-history item exists only while traces remain, and selecting it clears the repository and
- * then refreshes.
+ * clear-history item exists only while traces remain. Selecting it asks for confirmation, and only
+ * a confirmed request clears the repository and then refreshes.
  */
 package com.zennetec.mobilesky.ui.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,10 +72,21 @@
             return true
         }
         // The clear-history item is the only other item added here, so any selection other than
-        // home clears the history.
-        debugDrawerRepository.clearTraces()
-        updateTraceList()
+        // home is a request to clear the history.
+        confirmClearHistory()
         return true
+    }
+
+    private fun confirmClearHistory() {
+        // Only the positive button clears. Cancelling or dismissing the dialog keeps the traces.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.clear_history)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                debugDrawerRepository.clearTraces()
+                updateTraceList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onTraceSelected(debugDrawerTrace: TransactionTrace) {
